When the pay-in-four learn-more request succeeds but its response cannot be parsed, the screen that asked for it never hears back. The exception escapes the success handler, so neither the result callback nor the error listener is told, and whatever waits on the fetch stays waiting.

A response that cannot be read should count as a failed fetch: the error listener should be told on the main thread, as for a failed request. The server supplied no message in that case, so it should receive null. Successful fetches and the messages of failed requests must stay as they are.

The fetch is meant to end in one of two ways: the info goes to the callback, or a message goes to errorListener. There is a third way out that nobody planned for. In onSuccess the response data goes straight into ApiResponseParser, with nothing around the call. If the parser throws, the exception leaves onSuccess before the check on callback is even reached, and errorListener is only ever touched from onError. So the request has answered, yet neither party is told.

Whether the caller of onSuccess catches such an exception higher up still has to be checked. In the best case it is probably swallowed there, and in the worst case it ends the worker thread or the app. Neither suits the main page presenter, which starts this fetch: optional promotional info should not be able to do more harm than fail to appear. The place that knows a parse failure means "no info" is this listener, so I handle it here. If something above does turn exceptions into onError, returning normally from onSuccess also means the failure is reported once and not twice.

I catch Exception rather than one specific type. The parser probably throws a JSON exception for a missing field, but a wrongly typed or absent value could just as well surface as a null pointer or cast error, and for the caller all of these mean the same thing. The breadth is acceptable because the try holds only the parser call. The posting to the callback stays outside it, so a bug in the code that receives the info is not disguised as a bad response. The cost is that the exception itself goes no further than the catch, which I accept for a piece of info the page can do without.

The next question is what errorListener should receive. The exception's own text is tempting, but it is written for developers, may quote bits of the response, and could end up in front of a shopper. A fixed English sentence would be a new user-facing text outside whatever translation the app has. The message parameter of onError is already String? and goes to onValue unchanged, so null is a value the listener has to accept today, and it honestly says that the server gave no message. I use that, and the header comment has to say so, since it currently describes only the raw error message going there.

Both failure paths now need the same null check and the same post to the main thread. Copying that nested Runnable into the catch would leave two versions to keep in step, so I move it into a private deliverLearnMoreError that takes the listener and the message, and onError calls it with its own message. A missing errorListener still means the failure is dropped without posting.

Take a response whose data is an empty object, and suppose the parser insists on a field in it. Under the present lines the exception leaves onSuccess and nothing is posted. Under the new ones the catch posts null to errorListener and returns, so the callback is not reached. Now take a failed request with the message "Service unavailable": errorListener gets exactly "Service unavailable" before and after, and a failed request with a null message still yields null.

One edge is worth stating. Parsing happens before the check on callback, and I keep that order, so a caller that passes only an errorListener also learns about an unreadable response. Tests should pin down that unparseable data gives exactly one onValue(null) on the main thread and no result, that the same data with a null errorListener throws nothing out of onSuccess, that good data still reaches the callback alone, and that a message given to onError arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Loads the Klarna pay-in-four learn-more info from the cart endpoint and delivers it on the main
  * thread. The request has no parameters. The anonymous listener parses the whole response data
- * with ApiResponseParser and posts the result to the callback, or posts the raw error message to
- * errorListener. Either listener may be null, in which case that outcome is dropped without
- * posting.
+ * with ApiResponseParser and posts the result to the callback. A failed request posts the raw
+ * error message to errorListener. A response that cannot be parsed counts as a failure too and
+ * posts null there, because the server gave no message for it. Either listener may be null, in
+ * which case that outcome is dropped without posting.
  */
 package com.dorrenia.wish.api.service.commerce
 
@@ -25,7 +26,14 @@
             object : BaseApiService.ResponseListener {
                 override fun onSuccess(response: ApiResponse) {
                     val learnMoreJSON = response.data
-                    val klarnaLearnMore = ApiResponseParser.parseKlarnaLearnMore(learnMoreJSON)
+                    val klarnaLearnMore = try {
+                        ApiResponseParser.parseKlarnaLearnMore(learnMoreJSON)
+                    } catch (exception: Exception) {
+                        // The request succeeded but its data is unusable. The exception text is
+                        // not meant for users, so only the failure itself is reported.
+                        deliverLearnMoreError(errorListener, null)
+                        return
+                    }
                     if (callback != null) {
                         runOnMainThread(
                             object : Runnable {
@@ -40,13 +48,7 @@
                 }
 
                 override fun onError(response: ApiResponse?, message: String?) {
-                    if (errorListener != null) {
-                        runOnMainThread(object : Runnable {
-                            override fun run() {
-                                errorListener.onValue(message)
-                            }
-                        })
-                    }
+                    deliverLearnMoreError(errorListener, message)
                 }
 
                 override fun getTag(): String? {
@@ -58,6 +60,23 @@
         )
     }
 
+    /**
+     * Posts a failed outcome to errorListener on the main thread. A null message means that the
+     * server gave none. Does nothing when errorListener is null.
+     */
+    private fun deliverLearnMoreError(
+        errorListener: BaseApiService.ValueListener?,
+        message: String?
+    ) {
+        if (errorListener != null) {
+            runOnMainThread(object : Runnable {
+                override fun run() {
+                    errorListener.onValue(message)
+                }
+            })
+        }
+    }
+
     interface KlarnaLearnMoreCallback {
         fun onKlarnaLearnMore(klarnaLearnMoreInfo: KlarnaPayInFourLearnMoreInfo)
     }
